The public-account dialog loads the account's QR code from the session's serviceQr on a background thread. If that load fails (no network, bad address, timeout), the loader still hands over a null bitmap, and the dialog simply shows an empty box. The player gets no hint that anything went wrong and has no way to try again except closing and reopening the dialog. A failed load should say so in the tip area and let the player tap the QR area to retry. The dialog should not pretend a different, bundled QR code belongs to the account.

Today the QR handling in initView is a single branch. When user.serviceQr is non-empty, an anonymous thread calls CommonUtils.loadBitmap(user.serviceQr), wraps whatever comes back in a Message with what = 0, and sends it to imageHandler. The handler casts msg.obj to a Bitmap and calls qrImage.setImageBitmap on it. When serviceQr is empty, no thread runs and the bundled "yw_icon_qrcode" drawable is set as the image's background. The existing comment in the thread body already admits the gap: a null result is still sent, and setImageBitmap(null) leaves the image empty.

That is the weakness I want to fix. The whole job of this dialog is to get the player to scan one specific code. A silent blank square defeats that. Nothing in the tip text changes, the image is not interactive, and the loader thread is started once and never again. The only recovery path is to dismiss the dialog and open it again, and the player has no reason to guess that this would help.

One option the code itself suggests is to fall back to the bundled drawable when the load fails, because that is what the empty-serviceQr branch already does. I am deliberately not doing that. When serviceQr is set, the session usually also carries a wechatName, and the tip text shows that name in red. The bundled drawable is probably the code for the built-in account that the else branch of the tip names. Showing it under a tip that names the session's account would send players to the wrong place. An honest empty image with an explanation is better than a confident wrong code.

Another option is an automatic retry loop inside the loader thread. I reject that as well. If the device is offline, the thread would spin or sleep in the background for as long as the dialog lives, and each attempt costs data. A player-driven retry is cheaper and makes the failure visible. So a failed load will append a short gray line to the tip, "二维码加载失败，点击二维码重新加载", and make qrImage clickable. A tap restores the original tip and starts a fresh load.

To restore the tip, I need to keep the built text around. Both tip branches currently build a SpannableStringBuilder and call tipText.setText(builder) directly. Each will instead store the builder in a new tipContent field, and a single tipText.setText(tipContent) follows the if/else. The built text itself does not change: the same strings, the same red span and the same span flags.

The loading code moves into its own method so initView and onClick can both call it. It keeps the exact message contract, what = 0 with the bitmap (or null) as obj, posted to imageHandler. It also still reads user.serviceQr inside run(). A qrLoading flag stops a second thread from starting while one is in flight. The image is also made non-clickable at the start of each load, so in practice taps cannot reach onClick during a load. The flag covers anything that calls the method directly. It is set in the loader method and cleared in handleMessage. The handler is bound to the thread that constructs the dialog, and initView and onClick probably run on that same main thread, so the flag is only touched from one thread.

In handleMessage, case 0 splits on the bitmap. A non-null bitmap is set as before. In addition, the image becomes non-clickable and the tip is reset to tipContent, which matters after a successful retry that follows a failure. A null bitmap goes to a new failure method. That method clears the image, makes it clickable, and rebuilds the tip as tipContent plus a newline and the gray retry line. If tipContent were somehow still null, it falls back to the tip's current text. I keep the message code 0 for both outcomes rather than introducing a separate failure code. Other classes in the program hold a PublicAccountDialog reference, ImageHandler and ImageLoadTask. They probably read qrImage, user or imageHandler, or post message 0 themselves. With the names and the what value unchanged, anything they send today still lands in the same case. A non-null bitmap behaves exactly as before.

Ordering inside initView also needs care. I want the load to start only after tipContent is set, so a failure can always build its retry line from the right base text. So the first QR block now only decides hasServiceQr. When it is true, it wires the click listener. When it is false, it sets the bundled background as before. The call to start the load sits at the very end of initView, after the close button's listener. Since the handler's messages are dispatched on its looper, and initView probably runs on that looper's thread, the result cannot arrive mid-initView anyway. The new order just removes the need to think about it.

There is one Android detail I have to respect. View.setOnClickListener marks the view clickable as a side effect. So the setClickable(false) call must come after it, or the image would accept taps before any failure. In the success path I also clear clickability explicitly, so a successful retry leaves the image inert again, as it is on a first-try success today.

onClick gains a second branch. The close button still goes through DialogController.getInstance().dismissDialog() and nothing else. A tap on qrImage resets the tip to tipContent and calls the loader. Because the image is only clickable after a failure, this branch cannot fire while a good code is shown or while the bundled drawable is shown.

Here is a concrete case. The session has serviceQr set and wechatName "某号", and loadBitmap returns null. Today the tip reads the standard two lines with "某号" in red, and the image stays blank forever. With the new lines, the tip reads those same two lines followed by a third gray line asking the player to tap the QR code, and qrImage is clickable. A tap brings back the two-line tip and starts a new thread. If that load returns a bitmap, it is shown, the image stops being clickable, and the tip stays as the two lines.

A second case is the session with an empty serviceQr. Today, and after the change, the bundled drawable is the background, no thread runs, no click listener is set on the image, and the tip uses the session name or the built-in name exactly as before. The success-on-first-try case is also unchanged from the player's point of view. The bitmap is set, and the tip is set again to the same text it already shows.

The comment in the loader thread's body describes the old null behaviour as leaving the image empty, and that is no longer the whole story. I will update the header to mention the retry line and the tap-to-retry behaviour. The comment above the branch will say that loading happens after the tip is set and that the image becomes clickable only after a failure.

A test, probably with Robolectric, should pin these things down. Posting message 0 with a null obj makes qrImage clickable, and the tip text ends with the retry line. Performing a click on qrImage restores the tip to its original text and starts exactly one load, and a second click during the load starts nothing. Posting message 0 with a real bitmap afterwards leaves the image non-clickable and the tip without the retry line. A further test should show that a session without serviceQr never makes the image clickable.

@@ -3,7 +3,8 @@
  * inflates the layout. When the session has a serviceQr, a new thread loads the bitmap and sends
  * it as message 0 to imageHandler, which sets it on qrImage on the handler's thread; otherwise a
  * bundled QR drawable is shown. The tip text shows the account name in red, using the session's
- * wechatName, or a fixed built-in name when wechatName is empty.
+ * wechatName, or a fixed built-in name when wechatName is empty. A null bitmap counts as a failed
+ * load: the tip gains a gray retry line and tapping the QR image starts the load again.
  */
 package com.veldanix.yx.model.ui.floatdialog;
 
@@ -43,6 +44,10 @@
     private TextView tipText;
     // 二维码
     ImageView qrImage;
+    // 二维码是否正在加载
+    private boolean qrLoading;
+    // 提示文字（不含加载失败提示）
+    private CharSequence tipContent;
     /**
      * Captured when the dialog is constructed; both the QR thread and the tip text read serviceQr
      * and wechatName from this reference.
@@ -57,8 +62,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    qrLoading = false;
                     Bitmap b = (Bitmap) msg.obj;
-                    qrImage.setImageBitmap(b);
+                    if (b != null) {
+                        qrImage.setImageBitmap(b);
+                        qrImage.setClickable(false);
+                        if (tipContent != null) {
+                            tipText.setText(tipContent);
+                        }
+                    } else {
+                        showQrLoadFailed();
+                    }
                     break;
             }
         }
@@ -91,21 +105,13 @@
         tipText = dialogView.findViewById(ResourceHelper.getIdId(context, "yw_buoy_ggh_txt"));
         qrImage = dialogView.findViewById(ResourceHelper.getIdId(context, "yw_buoy_ggh_img"));
         // An empty or null serviceQr skips the load and sets the bundled drawable as the image's
-        // background instead of its bitmap.
-        if (!TextUtils.isEmpty(user.serviceQr)) {
-            // 子线程加载二维码图片，再交给主线程显示
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap b = CommonUtils.loadBitmap(user.serviceQr);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = b;
-                    // If loadBitmap returns null, that is still sent, and setImageBitmap(null)
-                    // then leaves the image empty.
-                    imageHandler.sendMessage(msg);
-                }
-            }).start();
+        // background instead of its bitmap. Otherwise the QR is loaded once the tip text is set,
+        // and the image only becomes clickable (to retry) after a failed load.
+        boolean hasServiceQr = !TextUtils.isEmpty(user.serviceQr);
+        if (hasServiceQr) {
+            // setOnClickListener 会把控件设为可点击，加载失败前先关闭
+            qrImage.setOnClickListener(this);
+            qrImage.setClickable(false);
         } else {
             qrImage.setBackgroundResource(ResourceHelper.getDrawableId(activity, "yw_icon_qrcode"));
         }
@@ -118,7 +124,7 @@
             //创建一个 SpannableStringBuilder 对象
             SpannableStringBuilder builder = new SpannableStringBuilder(s);
             builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipText.setText(builder);
+            tipContent = builder;
         } else {
             String s = "请认准官方唯一微信公众号：示例公众号\n即刻关注，领取更多惊喜福利！";
             //获取文本字符的起始位置
@@ -127,10 +133,52 @@
             //创建一个 SpannableStringBuilder 对象
             SpannableStringBuilder builder = new SpannableStringBuilder(s);
             builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipText.setText(builder);
+            tipContent = builder;
         }
+        tipText.setText(tipContent);
 
         closeButton.setOnClickListener(this);
+
+        if (hasServiceQr) {
+            loadQrImage();
+        }
+    }
+
+    /**
+     * 子线程加载二维码图片，再交给 imageHandler 所在线程显示；加载中不会重复发起。
+     */
+    private void loadQrImage() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrImage.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap b = CommonUtils.loadBitmap(user.serviceQr);
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = b;
+                // A null bitmap is still sent; imageHandler treats it as a failed load.
+                imageHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * 二维码加载失败：清空图片，在提示下方说明失败原因，并允许点击二维码重新加载。
+     */
+    private void showQrLoadFailed() {
+        qrImage.setImageBitmap(null);
+        qrImage.setClickable(true);
+        CharSequence base = tipContent != null ? tipContent : tipText.getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(base);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("二维码加载失败，点击二维码重新加载");
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(builder);
     }
 
     @Override
@@ -138,6 +186,9 @@
         // Closing goes through DialogController rather than dismissing this dialog directly.
         if (v == closeButton) {// 关闭
             DialogController.getInstance().dismissDialog();
+        } else if (v == qrImage) {// 重新加载二维码
+            tipText.setText(tipContent);
+            loadQrImage();
         }
     }
 
